The user group list loses the user's place whenever its view is rebuilt. Coming back to a fragment that already loaded its groups shows an empty list until a new request succeeds, and the scroll position is gone; if that request fails, the list stays empty. A rebuilt view should show the groups already fetched, at the position the user left, while the usual reload still runs. If the system recreates the fragment, the position should return with the first successful load. Answers meant for a destroyed view must not disturb a newer one, and recyclerView should be null while no view exists.

The fragment treats every view as a first visit. initRecyclerView builds a new adapter with null as its list, and the only place that gives the adapter any groups is the success callback in loadFirst. That load starts 200 ms after onCreateView, so a rebuilt view is blank for at least that long plus the time of the request, even though the same fragment object fetched the same groups a moment earlier.

Failure makes it worse. onFail only ends the refresh state and relies on any earlier list staying in place. That holds for a pull to refresh on a living view, but not after the view is rebuilt, because the earlier list went with the old adapter. A user who had groups on screen then gets an empty page with no message, and nothing tells it apart from an enterprise that has no groups.

The scroll position is the second loss. LinearLayoutManager can save and restore its own state, but a restored position is used up by the next completed layout, even one with no rows. Since the adapter starts empty, any position the platform hands back to the inner list is probably spent before the groups arrive. The restore therefore has to happen when there are rows, and this fragment is what knows when that is.

I keep two things in the fragment beyond the life of a view: the groups of the last successful load, and a scroll position that waits until there are rows to apply it to. Only the position goes into the saved instance state. The groups are server data, the list may be long, and the reload fetches them anyway, so writing them into the Bundle buys little and makes the state larger.

The recyclerview library has an adapter setting in its newer versions that delays state restoration while the adapter is empty, and it is tempting as a one-line answer. I prefer not to depend on it here. It needs a recent library version, and it assumes that AYSwipeRecyclerView passes the adapter and the saved state straight through, which I would have to check. Holding the layout manager myself relies only on calls LinearLayoutManager has long offered. It also would not bring the groups back, which is the more visible half of the problem.

Reusing the groups must not turn into skipping the request. Membership and groups change on the server, and today each new view asks for fresh data. I leave that as it is: the delayed post still goes out after 200 ms and still calls startLoadFirst. The kept groups only fill the screen in the meantime, and the answer replaces them. When the reload fails, the kept groups simply stay, which is what the comment in onFail already promises.

Take a fragment that has loaded 40 groups, with the user scrolled so that index 25 is the first visible row, and then has its view destroyed and created again. Under the present lines the adapter starts with null, nothing is drawn, and after the load the list most likely begins at index 0. Under the new lines onDestroyView stores the layout manager's state with anchor 25, initRecyclerView hands the 40 groups to the new adapter and restores that state, and the user sees row 25 at the first layout.

Now take the same position, but with the system recreating the fragment as a new object. onCreate reads the position from the saved state, and there are no kept groups, so the adapter starts with null as it does now. The position stays waiting. When the load succeeds, the groups go into the adapter first and the position is applied afterwards, so row 25 comes back then. If that load fails, the position keeps waiting, and a later pull to refresh that succeeds still uses it. If the server now returns only 10 groups, anchor 25 is out of range and the layout manager should fall back to the top.

I read the saved position in onCreate and not in onCreateView, because a fragment on the back stack can be recreated without getting a view. If the state is saved a second time before that view ever exists, currentListPosition returns the waiting value and nothing is lost. It also means the Bundle is consulted once per fragment object, so an old saved value cannot overwrite a newer one captured in onDestroyView.

Late work needs care once state is carried from view to view. The comment in loadData says the null check covers a post that runs after the view is gone, but nothing in the code around it makes the field null at that point. I set recyclerView to null in onDestroyView, and the post now carries the view it was made for and starts a load only if that view is still the current one. A quick destroy and rebuild within 200 ms then gives the new view one load from its own post, and not a second one from the old post.

Answers get the same treatment. loadFirst remembers which view asked. A failure for a view that is gone or replaced is ignored, since it has no refresh state left to end. A success for a replaced view is dropped, because the newer view sends its own request and an older answer should neither overwrite its groups nor end its refresh early. A success that arrives while there is no view at all is still worth having, so it is stored and shown by the next view.

The visible consequence for other code is that the public recyclerView field is null between onDestroyView and the next onCreateView. Anything outside that reads it after the view is destroyed would have been working on a dead widget, so I expect no legitimate reader, but it is worth a search. The constructors and the public entId stay as they are; I know that a test builds the fragment with "ent1", commits it and checks entId, and that path gains only an onCreate call whose saved state is null.

There is one limit I accept. The position is an index with an offset, not the identity of a group. If the server inserts a group above row 25 between two loads, the restored row is off by one. Matching by identity would mean relying on an identifying field of UserGroup, and for a list that is refreshed on every new view I think a nearby row is good enough.

A test should pin down four things: that after a successful load, detaching and attaching the fragment shows the old groups before the new answer arrives; that a failure of the reload leaves them there; that a scrolled position survives both a rebuilt view and a recreated activity, in the second case only once the load succeeds; and that an answer held back until a second view exists changes neither that view's groups nor its refresh state. Controlling the moment of the answer probably needs a stand-in for the request made through OrgStructureHelper.

@@ -2,7 +2,10 @@
  * Lists an enterprise's user groups and opens a detail screen for a tapped group. onCreateView
  * reads entId from the arguments, builds the list, copies the radio flag from the hosting
  * OrganizationStructureActivity and starts the first load 200 ms later through mHandler. loadFirst
- * fetches the groups through OrgStructureHelper and swaps them into the adapter. Tapping a row
+ * fetches the groups through OrgStructureHelper and swaps them into the adapter. The groups and the
+ * scroll position outlive the view, so a view created again shows the list where the user left it
+ * while the load runs; a recreated fragment gets only the position back, applied by the first
+ * successful load. Tapping a row
  * starts UserGroupActivity for a result through the host activity, passing the group, entId, the
  * radio flag and the host's four white and black lists.
  */
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,22 @@
     public boolean isRadio = false;
 
     /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "userGroupListPosition";
+
+    /**
+     * The groups of the last successful load. Kept when the view is destroyed, so the next view
+     * can show them before its own load ends.
+     */
+    private List<UserGroup> loadedGroups;
+    /**
+     * A scroll position waiting for rows to apply it to; null once it is applied.
+     */
+    private Parcelable pendingListPosition;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Used when the system recreates the fragment; entId is then read back from the arguments in
      * onCreateView.
      */
@@ -61,6 +81,18 @@
         Bundle args = new Bundle();
         args.putString("entId", entId);
         setArguments(args);
+    }
+
+    /**
+     * The saved position is read here and not in onCreateView, so a fragment that is recreated
+     * without a view still holds it when its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     /**
@@ -81,10 +113,10 @@
         activity.startActivityForResult(intent, 1792);
     }
 
-    private void loadData() {
-        // The delayed post can run after the view is gone, hence the null check before starting
-        // the load.
-        if (null != recyclerView) recyclerView.startLoadFirst();
+    private void loadData(AYSwipeRecyclerView createdView) {
+        // The delayed post can run after its view is gone or replaced, hence the check before
+        // starting the load; a newer view has a post of its own.
+        if (createdView == recyclerView) createdView.startLoadFirst();
     }
 
     @Override
@@ -100,7 +132,31 @@
         // relies on the field set here.
         activity = (OrganizationStructureActivity) getBaseActivity();
         isRadio = activity.isRadio;
-        mHandler.postDelayed(() -> loadData(),200);
+        AYSwipeRecyclerView createdView = recyclerView;
+        mHandler.postDelayed(() -> loadData(createdView),200);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListPosition = currentListPosition();
+        // Late posts and answers recognise by the missing view that theirs is gone.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that still waits for its rows wins over that of the list, which has none yet.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || layoutManager == null) return pendingListPosition;
+        return layoutManager.onSaveInstanceState();
     }
 
 
@@ -110,21 +166,37 @@
         recyclerView.setMode(AYSwipeRecyclerView.SwipeType.ONLY_START);
         recyclerView.setOnRefreshLoadLister(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with no list; loadFirst assigns one on success.
+        // The adapter starts with the groups this fragment loaded earlier, or with no list before
+        // the first success; loadFirst assigns the current ones.
         userGroupAdapter = new UserGroupAdapter(null);
+        if (loadedGroups != null) userGroupAdapter.userGroups = loadedGroups;
         recyclerView.setAdapter(userGroupAdapter);
         recyclerView.setOnItemClickListener((v, pos, holder) -> UserGroupFragment.this.openUserGroup(v, pos, holder));
+        if (loadedGroups != null) restoreListPosition();
+    }
+
+    /**
+     * Applies a waiting scroll position once. Called only when the adapter has its groups, since a
+     * layout without rows would use the position up.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null) return;
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
     public void loadFirst() {
+        final AYSwipeRecyclerView requestingView = recyclerView;
         OrgStructureHelper.requestUserGroups(entId, new AyResponseCallback<List<UserGroup>>() {
             @Override
             public void onFail(ApiException e) {
+                // A view that is gone or replaced has no refresh state left to end.
+                if (recyclerView == null || recyclerView != requestingView) return;
                 // A failed request only ends the refresh state; no message is shown and any
                 // earlier list stays.
                 recyclerView.onFinishRequest(true, false);
@@ -132,8 +204,14 @@
 
             @Override
             public void onSuccess(List<UserGroup> userGroups) {
+                // A newer view sends its own request, so an answer for an older one is dropped.
+                if (recyclerView != null && recyclerView != requestingView) return;
+                loadedGroups = userGroups;
+                // Without a view the groups wait for the next one.
+                if (recyclerView == null) return;
                 userGroupAdapter.userGroups = userGroups;
                 userGroupAdapter.notifyDataSetChanged();
+                restoreListPosition();
                 recyclerView.onFinishRequest(false, false);
             }
         });
